The top players list forgets where the user was every time it comes back on screen. If someone opens a group, scrolls down, taps a player to see their games and then goes back, all twelve groups are collapsed again and the list is at the top. The same happens when the activity is recreated, for example on rotation. Returning to the list should show the same groups open and roughly the same rows in view, even when the top players data is refreshed. If nothing was recorded, it should still open collapsed, as it does today.

Today onResume calls fillGroups and then updateListView. updateListView rebuilds players from MainActivity.currentActivity.topPlayers, builds a fresh SimpleExpandableListAdapter and ends with expandableListView.setAdapter(adapter). Setting a new adapter on an ExpandableListView drops whatever was expanded, and nothing in the fragment records or reapplies it. So every resume shows twelve collapsed group rows scrolled to the top.

The click handler makes this more than cosmetic. Tapping a child calls showPlayerGamesFragment, which replaces this fragment. Coming back resumes it and runs the full rebuild. A user comparing several players in, say, the brazilian blitz group has to reopen that group and scroll down again after every single player. Rotation has the same effect, because nothing about the list reaches the saved instance state.

The adapter is recreated on purpose. The comment in updateListView says the children are rebuilt so the list reflects the current topPlayers. I don't want to give that up by keeping one adapter alive, so the fix is to remember the view state separately from the adapter and reapply it after each setAdapter. The state is small. It holds one boolean per group, indexed like groups and players, plus the first visible row and its pixel offset from the top of the list.

ExpandableListView can save and restore its own Parcelable state, which would be one obvious route. But it is tied to the view's own lifecycle and to flat positions that mean nothing once a new adapter with different child counts is in place. Reading isGroupExpanded for each of the GROUP_COUNT groups, and later calling expandGroup, is explicit. It fits the fixed twelve-group layout, and I can put the booleans straight into a Bundle with putBooleanArray.

For the scroll position, a raw flat index from getFirstVisiblePosition is fragile. If the rankings change while the user is away, a different row sits at that index. Instead I record the packed position from getExpandableListPosition, which names a group and, for a child row, a child inside it. On restore, once the groups are expanded, getFlatListPosition turns that back into a flat index for the new adapter. setSelectionFromTop then places it at the saved offset. The offset is the first child view's getTop minus the list's top padding, which is what setSelectionFromTop expects.

I record the state in onPause. That is where replacing the fragment with the games screen passes, and the list view still exists there, so getActivity().findViewById(R.id.players_list) finds it just as updateListView does. onSaveInstanceState records it again and writes the three values to the Bundle. onCreate reads them back when the activity is recreated. When the fragment sits on the back stack its view may already be gone at save time. So the recording helper returns early when the activity, the list or its adapter is missing, and the values from the last onPause are kept. That check is part of the feature, not a general guard: an empty lookup must not wipe what the user left.

The restore runs right after setAdapter in updateListView. It goes through the twelve flags and expands the marked groups, then handles the scroll. If nothing was recorded, firstVisiblePosition stays at ExpandableListView.PACKED_POSITION_VALUE_NULL and the method stops after the expansion step. A first visit therefore behaves exactly as now: all collapsed, at the top.

The data can change between leaving and coming back, and that is the main edge case. If the saved row was a child and its group still has that many children, I go back to the same child. If the list got shorter, or the group is no longer marked expanded, I fall back to the group's own row with offset 0. The group index is also checked against GROUP_COUNT before players.get is used, so a corrupt saved value cannot throw. When topPlayers is null, fillPlayers still gives every group an empty list. The saved groups then expand with no children, and any child position falls back to the group row.

An example with concrete values. Groups 0 and 4 are open, group 0 has ten players, and the top row on screen is the third player of group 4, scrolled 12 pixels up. The user taps that player. Under the present lines, coming back shows groups 0 to 11 collapsed, with flat row 0 at the top. Under the new lines, onPause stores expandedGroups[0] and expandedGroups[4] as true, the packed child position for group 4, child 2, and an offset of -12. After the rebuild both groups are expanded. Group rows 0 to 3 plus the ten children of group 0 put group 4's row at flat index 14, so child 2 is at 17, and setSelectionFromTop(17, -12) brings the list back.

A second example covers a change in the data. Say topPlayers refreshes and group 4 now holds only two players. The saved child index 2 is no longer smaller than the size, so the restore scrolls to the group 4 row itself with offset 0. The user is still in the right group, and the method does not ask for a position that does not exist.

The keys for the Bundle get their own constants next to GROUP_COUNT, with a players_ prefix so they cannot clash with anything else the fragment's state holds. A saved boolean array whose length is not GROUP_COUNT is ignored, so the restore loop never reads past its end. Nothing outside the fragment changes. It is still created with the no-argument constructor through showFragmentWithQuery. showPlayerGamesFragment receives the same user_id and user_name, the group labels and child texts are unchanged, and the adapter is still built from the same lists. The file header already says each onResume sets a new adapter. I extend that comment to say that the open groups and the first row are now carried over, so it stays true.

A test should pin down several cases. First, a fresh fragment resumes with every group collapsed. Next, expanding groups, leaving through a child click and coming back keeps exactly those groups expanded and the same first visible child. Recreating the activity after expanding a group restores it from the Bundle. When the data shrinks under a saved child position, the list lands on that group's row without an exception. With topPlayers null, the saved groups expand to empty lists and nothing fails.

@@ -3,7 +3,10 @@
  * variants and three time controls. Each onResume first builds the group labels from string
  * resources, then rebuilds the child lists from MainActivity.currentActivity.topPlayers and sets a
  * new adapter. groups and players are parallel lists indexed by group position. A tap on a player
- * passes that player's id and name to showPlayerGamesFragment.
+ * passes that player's id and name to showPlayerGamesFragment. Which groups are open and the first
+ * row shown are recorded on pause and when the state is saved, and reapplied after each new
+ * adapter, so coming back from a player's games or recreating the activity keeps the list where
+ * it was.
  */
 package com.veldavia.checkersonline;
 
@@ -28,6 +31,10 @@
      */
     private static final int GROUP_COUNT = 12;
 
+    private static final String STATE_EXPANDED_GROUPS = "players_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "players_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "players_first_visible_top";
+
     /**
      * Group labels, rebuilt on each resume; within each variant the order is bullet, blitz,
      * classical.
@@ -43,10 +50,39 @@
      * group rows.
      */
     private ArrayList<Map<String, String>> groups;
+    /**
+     * Which groups were open when the list was last left, indexed like groups; reapplied after
+     * each rebuild so a resume does not collapse the list.
+     */
+    private boolean[] expandedGroups = new boolean[GROUP_COUNT];
+    /**
+     * Packed position of the first row shown when the list was last left, or
+     * PACKED_POSITION_VALUE_NULL when nothing was recorded.
+     */
+    private long firstVisiblePosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    /**
+     * Offset of that row from the top of the list, in pixels.
+     */
+    private int firstVisibleTop = 0;
 
     public PlayersFragment() {
         groups = new ArrayList<>();
         players = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            if (saved != null && saved.length == GROUP_COUNT) {
+                expandedGroups = saved;
+            }
+            firstVisiblePosition = savedInstanceState.getLong(STATE_FIRST_VISIBLE_POSITION,
+                    ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -64,6 +100,24 @@
         // labels.
         fillGroups();
         updateListView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The list still exists here, also when a player's games replace this fragment.
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveListState();
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putLong(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     private void fillGroups(){
@@ -209,5 +263,75 @@
         });
 
         expandableListView.setAdapter(adapter);
+
+        // A new adapter starts collapsed, so the recorded groups and first row are put back.
+        restoreListState(expandableListView);
+    }
+
+    /**
+     * Records open groups and the first row shown; keeps the last values when the list is gone.
+     */
+    private void saveListState() {
+        if (getActivity() == null) {
+            return;
+        }
+        ExpandableListView expandableListView = (ExpandableListView) getActivity()
+                .findViewById(R.id.players_list);
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            expandedGroups[i] = expandableListView.isGroupExpanded(i);
+        }
+
+        View firstRow = expandableListView.getChildAt(0);
+        if (firstRow == null) {
+            firstVisiblePosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+            firstVisibleTop = 0;
+        } else {
+            firstVisiblePosition = expandableListView.getExpandableListPosition(
+                    expandableListView.getFirstVisiblePosition());
+            firstVisibleTop = firstRow.getTop() - expandableListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Expands the recorded groups and scrolls back to the recorded row; a child that no longer
+     * exists falls back to its group row.
+     */
+    private void restoreListState(ExpandableListView expandableListView) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (expandedGroups[i]) {
+                expandableListView.expandGroup(i);
+            }
+        }
+
+        if (firstVisiblePosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(firstVisiblePosition);
+        if (group < 0 || group >= GROUP_COUNT) {
+            return;
+        }
+        int child = ExpandableListView.getPackedPositionChild(firstVisiblePosition);
+
+        long packed;
+        int top;
+        if (ExpandableListView.getPackedPositionType(firstVisiblePosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && expandedGroups[group] && child < players.get(group).size()) {
+            packed = firstVisiblePosition;
+            top = firstVisibleTop;
+        } else if (ExpandableListView.getPackedPositionType(firstVisiblePosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            packed = firstVisiblePosition;
+            top = firstVisibleTop;
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+            top = 0;
+        }
+
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(packed), top);
     }
 }
